Line breaking in text boxes is blind to what it breaks. Any character that would overflow starts a new line. English or pinyin words get cut mid-word ("hello worl" / "d"). A space at the break opens the next line and spoils centred lines. Chinese closing punctuation such as "。" or "！" can start a line, and an opening bracket can be left dangling at a line end. Messages, tooltips and dialog pages should break Latin text between words and follow the usual Chinese punctuation rules. Colour tags must still carry across breaks, and a word wider than the box must still be split.

Today `wrap` walks the text one character at a time and keeps a running `lineWidth`. As soon as `lineWidth + w > width` and the line is not empty, it calls `endLine` and starts a fresh line with the current colour. The character that did not fit becomes the first character of the next line. That matches the class comment ("any character may start a new line"), and it is fine for a run of Chinese ideographs. It is wrong as soon as the text holds Latin words, spaces or punctuation.

Take a box 60 pixels wide and a font where each character is 6 pixels. The text "hello world" fills "hello worl" to exactly 60. The 'd' then overflows and goes alone onto line two. With four 12-pixel ideographs per line, "你好世界。再见" gives "你好世界" and then "。再见", with the full stop opening the line.

A space that happens to overflow also starts the next line. That line then carries a leading blank. In a centred box (style 1, or the message box, which uses `TextBox.CENTER`) the blank shifts the text off centre. The message box is the most visible case, because `showMessage` wraps at the screen width minus margins and padding. Dialogs use style 1 as well.

The fix belongs inside the breaking step and nowhere else. Callers only hand over text, a width and a style, so none of them change.

When the line overflows, I want a break position inside the line already collected, not just "here". The rules are these. If the overflowing character is a space, I end the line and drop the space. If the line ends in a word character (ASCII letter, digit or apostrophe) and the new character continues the word or is a closing mark, I break at the last space of the line. If the character may not start a line and the last character of the line is an ordinary character, I pull that last character down with it. If the last character may not end a line (an opening bracket or quote), I push it down too. Otherwise I break where the code breaks today.

A word with no space before it in the line, wider than the box on its own, still falls through to the present hard break. That keeps long URLs or numbers from looping or overflowing.

The harder part is that the line is already partly collected with colour runs. Each run is an `{start, colour}` pair indexed into the line. `drawRuns` takes the end of a run from the next run's start, so a run that starts beyond the line's end would make `drawSubstring` go out of bounds. Splitting the line therefore has to split the runs correctly.

I add a helper that ends the line at index `cut` and carries the text from index `resume` onward (any spaces between are dropped). The first line keeps only the runs that start before `cut`. Run 0 always starts at 0 and `cut` is always above 0, so that line always has a run. The carried part starts with the colour in force at `resume`, which is the last run starting at or before it. Every run starting after `resume` is shifted down by `resume`.

A colour tag that comes right before the overflowing character has a run starting at the line's length. That run is larger than `resume`, so it moves over correctly. The last run of the carried vector is therefore still the current `colour`, which the loop keeps appending under.

I considered a simpler route: remember the index of the last space while scanning, and re-scan the text from there. But the loop also consumes tags by jumping `i` past them, and re-walking the source text would re-read tags and double-add runs. Splitting what is already in the buffer keeps a single pass and leaves the tag handling untouched.

I also considered keeping the trailing space on the first line and only dropping leading ones. That still leaves centred lines off by a space width, so the space goes.

After a split, `lineWidth` is the width of the carried text, which I take from `font.stringWidth` on the buffer. Then the overflowing character is appended as before.

With the numbers above, "hello world" now breaks at the space (index 5). The line cuts at 5, resumes at 6, and gives "hello" and "world", with `lineWidth` 24 before 'd' is added. The Chinese example gives "你好世" and "界。再见". The second line is 48 pixels and fits.

With a tag "\y1" just before "world", the second line gets a single run `{0, colours[1]}`, because that run started exactly at `resume`.

There are edge cases. In a very narrow box, pulling one character down can leave the carried line plus the new character wider than the box. I accept that rather than loop, because the next character triggers a normal break check again.

The no-start rule requires the character pulled back not to be a no-start character itself and not to be a space. Otherwise "！？" would just move the problem, or a break would be spent on a blank.

Of several spaces in a row before a word, only the last is skipped when resuming; the others stay at the end of the first line. Only one space at an overflow point is dropped if it is itself the overflowing character, and later ones fit on the new line as before. That is rare enough to leave.

The `\n` path is unchanged, so paragraphs from `joinLines` still start fresh. `MessageBanner` wraps with `Integer.MAX_VALUE` and never overflows, so it is unaffected.

The class comment and the `wrap` comment describe the old rule, so both need rewriting. The two character sets become constants beside the other tuning values.

A test should pin several cases. "hello world" at 10 characters' width gives two whole words. A single 15-letter word still hard-splits. A full stop never begins a line. An opening bracket never ends one. A tag placed before the word that moves keeps its colour, and no run start exceeds its line's length. A centred line produced by a space break has no leading blank.

@@ -16,8 +16,12 @@
  * Text of the game: the one message box (showMessage/paint) and static helpers that break text
  * into lines for a width, colour it, draw, scroll and dim.
  * <p>
- * Breaking: a line ends at "\n" or before the character that would make it wider than the box
- * (Chinese has no spaces, so any character may start a new line). A backslash followed by one of
+ * Breaking: a line ends at "\n" or where the next character would make it wider than the box.
+ * Latin words (letters, digits) are kept whole and broken at the last space of the line; a space
+ * at the break is dropped. Chinese has no spaces, so a line may break between any two characters,
+ * except that closing punctuation ("。", "！", "）"...) does not begin a line and opening brackets
+ * ("（", "《"...) do not end one: a character is moved down with them. A word wider than the box
+ * is still split where it overflows. A backslash followed by one of
  * the palette tags ("\y1".."\y5" after setPalette) is not drawn: it switches the colour of what
  * follows, also on the next lines.
  * <p>
@@ -42,6 +46,10 @@
     private static final int BLINK_MS = 500;
     /** Side of the see-through square the shaded panels are tiled with. */
     private static final int SHADE_TILE = 32;
+    /** Characters that may not begin a line: the character before them goes down with them. */
+    private static final String NO_LINE_START = "，。、；：！？）」』》”’…,.;:!?)";
+    /** Characters that may not end a line: they go down with the character after them. */
+    private static final String NO_LINE_END = "（「『《“‘(";
 
     private static Image shade;
     private static int shadeArgb;
@@ -161,7 +169,8 @@
 
     /**
      * Breaks text into lines of at most width pixels in the default font, taking the colour tags
-     * out into colour runs.
+     * out into colour runs. Where a line overflows, the break is moved back to keep words and
+     * punctuation together (see the class comment).
      */
     static TextBox wrap(String text, int width, int viewHeight, int style) {
         Font font = defaultFont;
@@ -192,9 +201,26 @@
             }
             int w = font.charWidth(c);
             if (lineWidth + w > width && line.length() > 0) {
-                endLine(lines, lineRuns, line, runs);
-                addRun(runs, 0, colour);
-                lineWidth = 0;
+                if (c == ' ') {
+                    // A space where the line breaks is dropped, not carried to the next line.
+                    endLine(lines, lineRuns, line, runs);
+                    addRun(runs, 0, colour);
+                    lineWidth = 0;
+                    continue;
+                }
+                int cut = breakAt(line, c);
+                if (cut < line.length()) {
+                    int resume = cut;
+                    while (resume < line.length() && line.charAt(resume) == ' ') {
+                        resume++;
+                    }
+                    breakLine(lines, lineRuns, line, runs, cut, resume);
+                    lineWidth = font.stringWidth(line.toString());
+                } else {
+                    endLine(lines, lineRuns, line, runs);
+                    addRun(runs, 0, colour);
+                    lineWidth = 0;
+                }
             }
             line.append(c);
             lineWidth += w;
@@ -217,6 +243,38 @@
         return -1;
     }
 
+    /**
+     * Where to break the line when character c does not fit after it: the line's length to break
+     * right before c, or a smaller index (above 0) to move the end of the line down with c.
+     */
+    private static int breakAt(StringBuffer line, char c) {
+        int n = line.length();
+        char last = line.charAt(n - 1);
+        if (isWordChar(last) && (isWordChar(c) || NO_LINE_START.indexOf(c) >= 0)) {
+            for (int i = n - 1; i > 0; i--) {
+                if (line.charAt(i) == ' ') {
+                    return i;
+                }
+            }
+            // One word wider than the box: split it where it overflows.
+            return n;
+        }
+        if (n > 1 && NO_LINE_START.indexOf(c) >= 0 && last != ' '
+                && NO_LINE_START.indexOf(last) < 0) {
+            return n - 1;
+        }
+        if (n > 1 && NO_LINE_END.indexOf(last) >= 0) {
+            return n - 1;
+        }
+        return n;
+    }
+
+    /** A character of a Latin word, which is not broken. */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '\'';
+    }
+
     /** A run of colour from index start of the line; a run still empty there is replaced. */
     private static void addRun(Vector runs, int start, int colour) {
         int n = runs.size();
@@ -237,6 +295,37 @@
         lineRuns.addElement(flat);
         line.setLength(0);
         runs.removeAllElements();
+    }
+
+    /**
+     * Ends the line at index cut and carries its text from index resume (the characters between
+     * are dropped) over to the next line, with the colours it had.
+     */
+    private static void breakLine(Vector lines, Vector lineRuns, StringBuffer line, Vector runs,
+                                  int cut, int resume) {
+        Vector first = new Vector();
+        Vector carried = new Vector();
+        int colour = ((int[]) runs.elementAt(0))[1];
+        for (int i = 0; i < runs.size(); i++) {
+            int[] run = (int[]) runs.elementAt(i);
+            if (run[0] < cut) {
+                first.addElement(run);
+            }
+            if (run[0] <= resume) {
+                colour = run[1];
+            } else {
+                carried.addElement(new int[]{run[0] - resume, run[1]});
+            }
+        }
+        String rest = line.toString().substring(resume);
+        line.setLength(cut);
+        endLine(lines, lineRuns, line, first);
+        line.append(rest);
+        runs.removeAllElements();
+        addRun(runs, 0, colour);
+        for (int i = 0; i < carried.size(); i++) {
+            runs.addElement(carried.elementAt(i));
+        }
     }
 
     // ---- drawing ----
